The server switch screen keeps every host ever confirmed in its saved history, and there is no way to get rid of one. A mistyped address, or a test server that no longer exists, stays in the list forever and is easy to tap by accident. The screen should let the user remove a single saved host from the history, after confirming, and keep tap-to-fill working as it does now. The removal must persist, so the entry stays gone the next time the screen opens. The stored history keeps its comma-separated form.

Today the history comes from one preference, "urls", holding a comma-separated string. In onCreate it is split and each piece is added to data unless data already contains it, so repeats collapse to their first occurrence. The list gets a ServerAdapter built from data, and tapping an entry copies it into etServer. On confirm, onClick puts every entry of data in front of the typed host and writes the result back under "urls". The history only ever grows: data is only appended to, and the only write to "urls" is in the confirm path, and it always includes everything already stored.

So a typo or a retired test host is permanent. The list can also grow until the useful entries get hard to find. The fix belongs in this screen, because it is the only place that reads and writes this history.

I want a long press on a list entry to offer removal. Tap already means "copy into the input", so long press is the natural second gesture on a ListView, and AdapterView.OnItemLongClickListener fits next to the OnItemClickListener the activity already implements. I register it right after setOnItemClickListener in onCreate. That call runs whether or not history existed, so a list that later gets an adapter is covered too. onItemLongClick returns true. That consumes the gesture, so the item click does not also fire and overwrite the input with the entry the user is removing.

Removal is destructive, so I ask first with an android.app.AlertDialog that has a cancel and a delete button. I use the framework dialog, not the support one, because I don't know that HciActivity is an AppCompat activity. The framework dialog works in any Activity. The dialog captures the host string, not the position. If the list changes between the press and the confirmation, the right entry is still the one removed. The texts are Chinese, in line with the title and the x5 status lines this screen already sets.

The removal itself goes in a small private method. It calls data.remove(host) and stops if that returns false. This covers the unlikely case of two dialogs being confirmed for the same entry. If the host was removed, it writes the remaining list back, rebuilds the adapter with new ServerAdapter(this, data), clears etServer if it holds exactly that host, and shows a short Toast. I rebuild the adapter with the constructor the file already uses instead of calling a refresh method on ServerAdapter. I only know how that class is constructed, and a fresh adapter over the same list is guaranteed to show the current contents.

Writing the history back is a second helper. It joins data with commas in list order and stores it under "urls" through instance.putData, the same call onClick uses. This is the same comma-separated format, so nothing else that reads "urls" is affected. I considered reusing the confirm path's string building. That loop reverses the list and appends a new host, which is meaningless for a removal. Joining in list order is better, because the load step in onCreate then shows the entries in exactly the order they had on screen when the user removed one.

The empty case works without special handling. When the last entry goes, the joined string is empty and is stored as such. The next onCreate sees urls.isEmpty(), leaves data empty and sets no adapter, which is the same state as a fresh install. In the current session the list gets an adapter over an empty data, which shows nothing. The comment in onCreate about the adapter being set only when history exists stays true for startup. I leave it in place.

One side effect is worth stating. Because data is already deduplicated, writing it back also drops repeated entries that the confirm path may have piled into the stored string. The visible list is unchanged by that, since the load step already hid repeats. The stored value just gets shorter.

An example with stored "b,a,c,a". Today onCreate shows [b, a, c]. Long-pressing a does nothing special beyond what the platform does. The ListView has no long-click listener, so the press is not consumed and the item click runs on release, copying a into the input. Confirming a typed d then stores "c,a,b,d", and a stays forever. With the change, long-pressing a and confirming removal leaves data as [b, c] and stores "b,c". The next visit shows [b, c]. Confirming d afterwards stores "c,b,d". If etServer held "a" when it was removed, it is cleared, so a quick confirm does not save it straight back.

A second example: stored "x", a single entry with no comma. onCreate takes the branch without a comma and shows [x]. Removing x stores an empty string. The next visit shows an empty list, and confirming y stores just "y", because data is empty and the loop in onClick does not run.

The confirm path, the scheme handling and the EventBus post all stay as they are. The new code touches none of them. The Robolectric startup in the tests builds and sets up the activity, and the new listener registration does not change what that setup produces. IndexFragment still starts the screen with the same Intent.

A test should create the activity with a preset "urls" value, perform a long click on one row, confirm the dialog, and check three things: the preference holds the remaining entries joined in order, the list adapter no longer has that row, and a plain click on another row still fills etServer. It should also check that cancelling leaves the preference untouched, and that removing the last entry stores an empty history.

@@ -6,6 +6,8 @@
  */
 package me.zalverel.hci.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +30,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ServerActivity extends HciActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
+public class ServerActivity extends HciActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, RadioGroup.OnCheckedChangeListener {
 
     private ListView lv;
     private List<String> data = new ArrayList<>();
@@ -76,6 +80,8 @@
             lv.setAdapter(new ServerAdapter(this, data));
         }
         lv.setOnItemClickListener(this);
+        // A long press offers to remove the entry from the saved history.
+        lv.setOnItemLongClickListener(this);
         rgTitle.setOnCheckedChangeListener(this);
         // The listener is set first, so this click reaches onCheckedChanged and scheme is set
         // before the user confirms.
@@ -115,6 +121,52 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The host is captured instead of the position, so a list that changes before the
+        // confirmation still removes the entry that was pressed.
+        final String host = data.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除服务器地址")
+                .setMessage("确定从历史记录中删除 " + host + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHost(host);
+                    }
+                })
+                .show();
+        // Consuming the long press keeps onItemClick from copying the entry into the input.
+        return true;
+    }
+
+    private void removeHost(String host) {
+        if (!data.remove(host)) {
+            return;
+        }
+        saveHistory();
+        lv.setAdapter(new ServerAdapter(this, data));
+        // Clear the input when it holds the removed host, so confirming does not save it again.
+        if (host.equals(etServer.getText().toString().trim())) {
+            etServer.setText("");
+        }
+        Toast.makeText(this, "已删除 " + host, Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(data.get(i));
+        }
+        // Entries are written in list order, so the load step in onCreate shows them in the
+        // same order; an empty list stores an empty history.
+        instance.putData("urls", builder.toString());
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         // Any other id leaves scheme unchanged.
         switch (checkedId) {
